When the coroutine playing the chime is cancelled, `playTone` returns as if the chime had finished, so the caller carries on with work that should have stopped. Separately, if stopping the track fails, the track is never released and its audio resources leak. Cancellation should reach the caller, and the track should always be released. A chime that fails to play should still be silently ignored.

The present code wraps `track.write`, `track.play` and `delay(380)` in a single `runCatching`. That suits audio errors, because a chime that fails to play is no reason to disturb the caller. However, `runCatching` catches every `Throwable`, and `delay` reports cancellation by throwing `CancellationException`. The result is discarded, so a cancelled chime is indistinguishable from a completed one. The second `runCatching` has a different flaw: `track.stop()` and `track.release()` share one block, so an exception from `stop` skips `release`. The comment above it promises that the track is released even when writing or playing threw, and that is exactly the case where the promise can fail.

Two examples show both problems. Suppose the coroutine is cancelled 100 ms into the wait. Today `delay` throws, the exception is swallowed, the track is stopped and released, and `playTone` returns normally, so the caller runs on until its next cancellable suspension point. With the new structure the track is still stopped and released at about 100 ms, but the `CancellationException` then leaves `playTone`. Now suppose `track.write` returns a negative error code. A static `AudioTrack` without data is not initialised, so `play` throws `IllegalStateException`, and `stop` throws the same exception for the same reason. Today `release` is never reached. Afterwards `release` runs and `playTone` still returns quietly.

I use `try`/`catch`/`finally` for the playback part. The first `catch` rethrows `CancellationException`, the second drops any other `Throwable`, and the teardown sits in `finally`. Moving `delay` out of the first `runCatching` would also let cancellation through, but the exception would then bypass the teardown block below it and leak the track, so a `finally` would be needed anyway. Checking whether the job is still active after the teardown is less direct than rethrowing the exception that `delay` already delivers. I keep the broad `Throwable` in the second `catch` because that is what `runCatching` tolerates today, and narrowing it could surface errors that callers do not expect.

In the teardown, `stop` and `release` each get their own `runCatching`, so neither can prevent the other or replace a `CancellationException` on its way out. Neither call suspends, so both work in a coroutine that is already cancelled. The order stays stop and then release, and the 380 ms wait is unchanged. `CancellationException` needs an import from `kotlinx.coroutines`, which already supplies `delay`. The visible difference for callers is that a cancelled `playTone` now throws instead of returning. Ordinary coroutine code handles that, but a caller with its own broad `catch` around the call should probably be checked.

A test should cancel the coroutine during the wait and assert that a statement placed directly after `playTone` does not run, and that the track was released. A second test should make both `play` and `stop` throw, then assert that `release` is still called once and that `playTone` returns without an exception. An uninterrupted chime should still return normally after the wait. These tests need a fake or shadowed `AudioTrack`, since the function builds the track itself.

@@ -7,6 +7,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.math.PI
 import kotlin.math.sin
@@ -45,16 +46,20 @@
             .setTransferMode(AudioTrack.MODE_STATIC)
             .setBufferSizeInBytes(total * 2)
             .build()
-    runCatching {
+    try {
         track.write(pcm, 0, total)
         track.play()
         // Waiting 380 ms outlasts the 360 ms clip before stopping.
         delay(380)
-    }
-    // This is a separate block, so the track is stopped and released even when writing or playing
-    // threw.
-    runCatching {
-        track.stop()
-        track.release()
+    } catch (e: CancellationException) {
+        // A cancelled caller must not carry on as if the chime had played to its end.
+        throw e
+    } catch (e: Throwable) {
+        // The chime is best effort, so a failure to write or play it is ignored.
+    } finally {
+        // stop() throws on a track that never became initialized, for example after a failed
+        // write, so release() is guarded separately and always runs.
+        runCatching { track.stop() }
+        runCatching { track.release() }
     }
 }
